The personal details form forgets what the user has entered when its view is rebuilt, for example on rotation. The loaded profile is written over the form again, so a changed salutation, contact detail or date of birth silently reverts, and a later save sends the old values. A salutation or date picked in a dialog that was open during the rotation is lost too. Unsaved input and pending picks should survive recreation, while a first load and a successful save still fill the form from the profile. A list answer matching no offered salutation should be ignored.

The form is filled from an observer on accountViewModel.profile, registered with viewLifecycleOwner. That observer writes profile.salutation, binds profile.contactDetails and, when there is a dob, calls setDateInputs(dob). LiveData hands its current value to every new observer, so each new view gets the whole profile written into it again, even though the profile itself has not changed.

The timing makes this destructive. Android restores the text of the views before the fragment starts, and the observer only becomes active at start. The user's text therefore does come back after a rotation, but the observer replaces it a moment later.

Say the loaded salutation is "Mr", the user picks "Dr" and then rotates the device. With the present lines the new view first gets "Dr" from the restored state, then the observer sets "Mr", and a save at that point would send "Mr". With the new lines the observer still runs, but "Dr" is put back afterwards, so "Dr" is what the user sees and saves.

The date of birth has a second problem. dobSelected is a plain field, so a fragment instance recreated by the system starts with null and then takes whatever the profile holds. Restoring the views alone would leave the date fields and dobSelected disagreeing, and since the saved Profile takes its date from dobSelected, I have to keep that string in the saved instance state as well.

The third gap is in the pickers. The "list-request" and "requestDate" listeners are registered only inside openTitleList and openDOBSelector, after a tap. If the activity is recreated while a dialog is open, the new fragment instance has had no tap, so nothing is listening when the answer arrives. I move both registrations into listenForPicks, which onViewCreated calls for every new view. The request keys and the bundle keys stay as they are, because the dialogs answer under those names.

The salutation listener cannot simply move, because it captures the salutations argument of openTitleList to turn an index into text. I store that list in offeredSalutations just before opening the dialog and save it with the instance state. If the offered list is "Mr", "Mrs", "Dr" and the dialog answers 2 after a rotation, the present code has no listener on the new instance and the field does not change. The new listener looks up index 2 and sets "Dr".

I considered reading the list from the current configuration when the answer arrives, which would avoid saving it. But the configuration is observed and can be emitted again while the dialog is open, and the index would then point into a list the user never saw. Keeping the offered list is a few strings in a Bundle and gives the right answer in every order of events.

With registration happening early, the listener can also receive an answer when this fragment has offered nothing, since "list-request" is a general key that other screens probably use too. Today salutations[result] would throw for an index outside the list. I use getOrNull, so an answer that matches no offered entry leaves the field alone. A missing "list-result" still reads as 0, because getInt defaults to that.

For the form itself, the simplest option would be to skip the observer's work when the view has been recreated. I don't like that, because contactDetailsFormView.bindData may set up more than visible text, and disableEmail has to run on the new view in any case. So the binding always runs. Before it, takeInput records the view hierarchy's state, and after it putBackInput restores that state. Any view that saves no state of its own then falls back to the profile value instead of staying empty.

Deciding when to do this needs two flags. formFilled becomes true after a profile has been written into the form, and it is saved with the instance state. keepInput is set from it in onViewCreated and cleared by takeInput on the first profile that reaches the view. If the view is recreated before any profile has loaded, formFilled is still false, so the blank fields are not put back over the first real data.

Clearing keepInput after one delivery is what keeps saving correct. The profile returned by a successful update is passed to the shared view model and reaches this same observer as a later value. By then keepInput is false, takeInput returns null, and the form shows the returned values as it does today. A permanent "already filled" check would have blocked that refresh.

The date needs care when the input is put back, because setDateInputs(dob) overwrites dobSelected during binding. FormInput therefore carries the date from before the binding. With a loaded dob of "1990-05-01" and a picked date of "1991-06-02", the present code ends on the first after a rotation and the new code ends on the second. If no date was held before but the profile brings one, putBackInput uses the profile's date, since the restored blank fields would otherwise contradict dobSelected.

One consequence is deliberate: if the shared profile changes elsewhere while this form has no view, the user's input wins over the newer values until the next delivery. That seems right for a form with unsaved work. It still has to be checked on a device that the fields inside contactDetailsFormView save their own state. If some do not, they show the profile's values, which is no worse than now. The existing test waits for this screen by its ProfileDetailsFragment class, and neither the class name nor its constructor changes.

Tests should recreate the activity after choosing a different salutation and date, and assert that both remain in the fields and in the profile sent on save. Others should answer each picker after a recreation that happened while it was open, and send an out-of-range list index with the field unchanged. Two more should guard the other direction: a first profile that arrives after a recreation fills the form, and a successful save replaces the fields with the returned profile.

@@ -10,6 +10,8 @@
 package com.ralvilix.digital.tru.fragment.account.profile
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -49,9 +51,36 @@
 
     /**
      * Date of birth as the string given to the DateUtils getters and put into the saved Profile.
-     * It stays null until the loaded profile has a dob or the picker returns one.
+     * It stays null until the loaded profile has a dob or the picker returns one, and it is kept
+     * in the saved instance state.
      */
     private var dobSelected: String? = null
+
+    /**
+     * True once a loaded profile has been written into the form. It outlives the view, so a new
+     * view can tell whether its restored fields hold user input or were never filled.
+     */
+    private var formFilled = false
+
+    /**
+     * True from the recreation of a filled form until the first profile reaches the new view.
+     * That one delivery must not replace what the user has entered.
+     */
+    private var keepInput = false
+
+    /**
+     * The salutations last offered in the list dialog, which answers with an index into them.
+     */
+    private var offeredSalutations: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dobSelected = state.getString(STATE_DOB)
+            formFilled = state.getBoolean(STATE_FORM_FILLED)
+            offeredSalutations = state.getStringArrayList(STATE_SALUTATIONS).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +89,45 @@
 
         initViews()
 
+        listenForPicks()
+
+        keepInput = formFilled
         subscribeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dobSelected)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putStringArrayList(STATE_SALUTATIONS, ArrayList(offeredSalutations))
+    }
+
+    /**
+     * What the user had entered when the view was recreated: the state of the views and the date
+     * of birth that belongs to them.
+     */
+    private class FormInput(val fields: SparseArray<Parcelable>, val dob: String?)
+
+    /**
+     * Returns the restored input once after a filled form was recreated, and null at any other
+     * time.
+     */
+    private fun takeInput(): FormInput? {
+        if (!keepInput) return null
+
+        keepInput = false
+        val fields = SparseArray<Parcelable>()
+        requireView().saveHierarchyState(fields)
+        return FormInput(fields, dobSelected)
+    }
+
+    private fun putBackInput(input: FormInput) {
+        requireView().restoreHierarchyState(input.fields)
+        // Without an entered date the one from the profile stands, so the date fields and
+        // dobSelected always agree.
+        (input.dob ?: dobSelected)?.let { dob ->
+            setDateInputs(dob)
+        }
     }
 
     private fun initViews() {
@@ -95,6 +162,10 @@
     private fun subscribeData() {
         accountViewModel.profile.observe(viewLifecycleOwner, {
             it?.let { profile ->
+                // A recreated view gets the same profile again, so the user's input is taken
+                // before the form is filled and put back afterwards.
+                val input = takeInput()
+
                 tieSalutation.setText(profile.salutation)
                 contactDetailsFormView.bindData(profile.contactDetails)
                 contactDetailsFormView.disableEmail()
@@ -115,6 +186,11 @@
                 profile.dob?.let { dob ->
                     setDateInputs(dob)
                 }
+
+                input?.let { entered ->
+                    putBackInput(entered)
+                }
+                formFilled = true
             }
         })
 
@@ -182,19 +258,13 @@
     }
 
     private fun openTitleList(salutations: List<String>) {
+        offeredSalutations = salutations
         findNavController().openListDialog(
             ListDialogModel(
                 resources.getString(R.string.salutation),
                 salutations
             )
         )
-
-        // The result is an index into this same salutations list. For example, 1 selects the
-        // second entry. Registering again under the same key replaces the earlier listener.
-        setFragmentResultListener("list-request") { _, bundle ->
-            val result = bundle.getInt("list-result")
-            tieSalutation.setText(salutations[result])
-        }
     }
 
     private fun openDOBSelector() {
@@ -205,6 +275,21 @@
         findNavController().navigateSafe(
             ProfileDetailsFragmentDirections.actionProfileDetailsFragmentToDatePicker(initialDate as String)
         )
+    }
+
+    /**
+     * Registers for the answers of both dialogs. This happens for every new view and not on a
+     * click, so a dialog that was open during a recreation still finds its listener.
+     */
+    private fun listenForPicks() {
+        // The result is an index into the offered salutations. For example, 1 selects the second
+        // entry. An index that matches no offered entry leaves the field unchanged.
+        setFragmentResultListener("list-request") { _, bundle ->
+            val result = bundle.getInt("list-result")
+            offeredSalutations.getOrNull(result)?.let {
+                tieSalutation.setText(it)
+            }
+        }
 
         // A null dateResult leaves dobSelected and the three date fields unchanged.
         setFragmentResultListener("requestDate") { _, bundle ->
@@ -214,4 +299,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_DOB = "state-dob"
+        const val STATE_FORM_FILLED = "state-form-filled"
+        const val STATE_SALUTATIONS = "state-salutations"
+    }
 }
